An event schedule can be placed by start and stop offsets and can carry an interval, but the class only stores those three values. Code that wants to know when the event falls has to do the interval arithmetic itself and choose its own meaning for a missing stop or interval. The schedule should answer these questions: whether an offset lies inside it, when the next occurrence is, which occurrences follow and how many there are. Building an offset schedule should be as direct as building a UTC one. The XML form and existing callers must be unaffected.

The class is a plain carrier at present. getStartOffset, getStopOffset and getInterval hand back what was set, and their comments say only that each returns the value of its property. Nothing says how the three relate, although together they describe something definite: a first point, a last point and a step between them.

The cost lands on whoever consumes a schedule. To find the next time an event is due, a caller must subtract the start, take a remainder by the interval, round up and compare with the stop. Each caller must also decide what a null stop or a null interval means. Two callers that decide differently will disagree about the same schedule, so the rules belong beside the values.

Construction is lopsided too. The constructor taking two Date values and an interval builds a UTC schedule in one call, while an offset schedule needs the empty constructor and a chain of setters. The obvious answer, a constructor taking three Long values, has a trap: a call passing null for both dates compiles today and would become ambiguous between Date and Long. A static factory, atOffsets, gives the same convenience without touching overload resolution.

I fix the rules first. An occurrence falls at the start offset. With a positive interval, another falls every interval after that, up to and including the stop offset. A null stop means the offsets set no end. A null, zero or negative interval means the event happens once. I include the stop because a schedule whose start and stop are equal then still has its single occurrence; an exclusive stop would leave it with none. That reading is my inference from the property names and should be checked against the signalling specification.

UTC points stay out of the arithmetic. Turning an offset into a wall-clock time needs a reference instant, which the schedule does not hold, and it needs the unit of the offsets to be known. Working purely in offsets avoids both, because the results come out in whatever unit went in. It does require the offsets and the interval to share a unit, which is probably so since all three are durations, but the conversion should be checked.

Mixed schedules deserve care. Someone can set a start offset together with a UTC stop, and then the offsets alone do not bound the series. I do not want to guess there, so the class comment says plainly that UTC points are ignored by these calculations. The occurrence count returns null for a repeating schedule with no stop offset, which is different from zero and tells the caller that a limit is needed.

The central piece is nextOccurrenceOffset, which returns the first occurrence at or after a given offset, or null. If the given offset is not past the start, the candidate is the start itself. Otherwise a schedule that does not repeat has nothing left, and a repeating one rounds up to the next multiple of the interval. The candidate is then tested with coversOffset, so the stop rule is written in one place only.

Take a start of 1000, a stop of 10000 and an interval of 3000. Today the object returns those three numbers and nothing more. With the new methods, asking for the next occurrence from 5000 gives a remainder of 4000 by 3000, which is 1000, so the answer is 5000 plus 2000, or 7000. Listing from 0 with a limit of 10 gives 1000, 4000, 7000 and 10000, and the count is 9000 divided by 3000 plus one, which is 4. Lower the stop to 9999 and the last entry drops out, leaving a count of 3.

A second input shows the open case. With a start of 0, no stop and an interval of 2000, the list from 3000 with a limit of 3 is 4000, 6000 and 8000, while the count is null. The limit is a required parameter for this reason: a list without one would never finish on such a schedule. A limit of zero or less gives an empty list.

Other odd states settle without special handling. A stop before the start means coversOffset rejects the start, so there is no next occurrence, the list is empty and the count is zero. A schedule with no start offset, such as one built from dates, gives the same three answers, and offsetDuration returns null when either end is missing. Sums near the limits of a long could wrap, but offsets are durations of broadcast events, so I accept that and do not clutter the arithmetic with checks.

The XML binding is the part I must not disturb. The class declares XmlAccessType.FIELD, so JAXB binds fields and takes no notice of unannotated methods. I therefore add no field at all; everything is computed from the values already held. I also avoid get and is prefixes on the new methods, in case some other mapper treats those as properties, which explains names such as startsAtOffset and repeats.

Existing behaviour stays put. The setters still store the value and return this, and no value is rejected, so a schedule with a strange interval can still be read and passed on as it is. ResponseSignalType builds one of these from another schedule and holds it through a setter, and neither use depends on anything I alter. Throwing on bad values in the setters would be a harsher design and could break messages that pass through today.

The comments on the offset getters and on the interval accessors need to carry the rules as well, since that is where a caller looks first. They should say that a null stop leaves the schedule open, that the stop is inclusive, and that only a positive interval repeats.

Tests should pin the boundaries: an offset exactly on an occurrence returns itself, one past it returns the following one, and one past the last returns null. They should cover a stop that falls on a step and one that falls just short, equal start and stop, an inverted window, a null, zero and negative interval, and an open schedule with a limit. One more test should marshal a schedule built by the factory and one built by setters and find the same XML.

@@ -6,7 +6,9 @@
 import com.garrifen.common.metadata.adi30.ExtType;
 import com.garrifen.common.metadata.adi30.UTCPointDescriptorType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,10 @@
 
 /**
  * Conforms to {@value EsamUtil#ESAM_I01_SIGNAL_NAMESPACE}
+ * <p>
+ * A schedule with a start offset describes one or more occurrences of the event. The first falls at the start offset. With a
+ * positive interval a further one falls every interval after it, up to and including the stop offset. Without a stop offset
+ * the offsets set no end. The UTC points are ignored when occurrences are calculated.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,6 +74,21 @@
         this.stopUTC = new UTCPointDescriptorType(stopUTC);
         this.interval = interval;
     }
+
+    /**
+     * Creates a schedule that is placed by offsets instead of UTC points.
+     * 
+     * @param startOffset
+     *            offset of the first occurrence
+     * @param stopOffset
+     *            last offset covered, or null for no end
+     * @param interval
+     *            distance between occurrences, or null for a single occurrence
+     * @return the new schedule
+     */
+    public static EventScheduleType atOffsets(Long startOffset, Long stopOffset, Long interval) {
+        return new EventScheduleType().setStartOffset(startOffset).setStopOffset(stopOffset).setInterval(interval);
+    }
     
     /**
      * Sets the value of the startUTC property.
@@ -104,7 +125,7 @@
     }
 
     /**
-     * Gets the value of the startOffset property.
+     * Gets the value of the startOffset property, the offset of the first occurrence.
      * 
      * @return possible object is {@link Long }
      * 
@@ -126,7 +147,16 @@
     }
 
     /**
-     * Gets the value of the stopOffset property.
+     * Tells whether this schedule has a start offset, without which it has no occurrences to calculate.
+     * 
+     * @return true if the start offset is set
+     */
+    public boolean startsAtOffset() {
+        return startOffset != null;
+    }
+
+    /**
+     * Gets the value of the stopOffset property, the last offset covered. Null leaves the offsets without an end.
      * 
      * @return possible object is {@link Long }
      * 
@@ -148,6 +178,29 @@
     }
 
     /**
+     * Tells whether an offset lies between the start offset and the stop offset, both included.
+     * 
+     * @param offset
+     *            the offset to test
+     * @return true if the offset is covered, false if it is not or if there is no start offset
+     */
+    public boolean coversOffset(long offset) {
+        return startsAtOffset() && offset >= startOffset && (stopOffset == null || offset <= stopOffset);
+    }
+
+    /**
+     * Calculates the distance from the start offset to the stop offset.
+     * 
+     * @return the distance, or null if either offset is missing
+     */
+    public Long offsetDuration() {
+        if (startOffset == null || stopOffset == null) {
+            return null;
+        }
+        return stopOffset - startOffset;
+    }
+
+    /**
      * Gets the value of the ext property.
      * 
      * @return possible object is {@link ExtType }
@@ -170,7 +223,7 @@
     }
 
     /**
-     * Gets the value of the interval property.
+     * Gets the value of the interval property, the distance from one occurrence to the next.
      * 
      * @return possible object is {@link Long }
      * 
@@ -180,7 +233,7 @@
     }
 
     /**
-     * Sets the value of the interval property.
+     * Sets the value of the interval property. Only a positive value makes the schedule repeat.
      * 
      * @param value
      *            allowed object is {@link Long }
@@ -191,4 +244,69 @@
         return this;
     }
 
+    /**
+     * Tells whether the interval makes this schedule repeat.
+     * 
+     * @return true if the interval is set and positive
+     */
+    public boolean repeats() {
+        return interval != null && interval > 0;
+    }
+
+    /**
+     * Finds the first occurrence at or after an offset.
+     * 
+     * @param from
+     *            the offset to search from
+     * @return the offset of the occurrence, or null if there is none
+     */
+    public Long nextOccurrenceOffset(long from) {
+        if (!startsAtOffset()) {
+            return null;
+        }
+        long next = startOffset;
+        if (from > next) {
+            if (!repeats()) {
+                return null;
+            }
+            long remainder = (from - next) % interval;
+            next = remainder == 0 ? from : from + (interval - remainder);
+        }
+        return coversOffset(next) ? Long.valueOf(next) : null;
+    }
+
+    /**
+     * Lists the occurrences at or after an offset, in ascending order.
+     * 
+     * @param from
+     *            the offset to search from
+     * @param limit
+     *            the largest number of occurrences to return
+     * @return the offsets of the occurrences, empty if there are none
+     */
+    public List<Long> occurrenceOffsets(long from, int limit) {
+        List<Long> offsets = new ArrayList<Long>();
+        Long next = nextOccurrenceOffset(from);
+        while (next != null && offsets.size() < limit) {
+            offsets.add(next);
+            next = repeats() ? nextOccurrenceOffset(next + interval) : null;
+        }
+        return offsets;
+    }
+
+    /**
+     * Counts all occurrences of this schedule.
+     * 
+     * @return the number of occurrences, or null if the schedule repeats and has no stop offset
+     */
+    public Long occurrenceCount() {
+        if (!startsAtOffset() || !coversOffset(startOffset)) {
+            return 0L;
+        }
+        if (!repeats()) {
+            return 1L;
+        }
+        return stopOffset == null ? null : Long.valueOf(offsetDuration() / interval + 1);
+    }
+
 }
